Saving the company QR code from this screen writes only the bare square code to the gallery. Once the picture is in the gallery or sent on, nothing says whose code it is or which site language it opens. The printed label, by contrast, already carries the company name and main products around the code. The saved picture should carry the same identification: the company name above the code, and the chosen site and the main products below it, on a white background. The code itself, the printed label and the save messages should stay as they are.

Today the save handler in initUI asks for storage permissions. If they are granted and qrBitmap is not null, it passes qrBitmap straight to saveImageToGallery, which compresses that bitmap to JPEG under a timestamped name and registers it with the media store. So the file holds exactly what createCode produced: a square of black and white modules with the launcher icon pasted in the middle, and nothing else. The activity does know more than that. compName and compMainPro come in through the intent extras, and siteInfo holds the site the code points at. Only print() uses the first two, and nothing in the save path uses any of them.

That gap is what I want to close. Saving exists so the code can be reused outside the app, and a bare code is hard to tell apart from any other. It also does not say which language version of the company page it opens, even though the user may just have picked one in the site sheet. The print path already treats the name and the main products as part of the label, so a saved image that shows the same text fits what the screen already does.

I will compose a new bitmap at save time rather than change qrBitmap itself. qrBitmap is also what binding.imgQr shows, and the on-screen view already has the site label and the rest of the page around it, so drawing text into the code there would duplicate it. Keeping createCode as it is also keeps its public static signature and its pixel loop untouched. The new step takes qrBitmap and returns a taller white bitmap. The handler passes that result to saveImageToGallery in place of qrBitmap. The null check on qrBitmap stays first, so a screen whose profile request never settled a site still reports the save-failed toast, as it does now.

I could put the text on with a simple drawText per line, but company names and product lists can be long. I would then have to write my own line breaking. StaticLayout is already in the platform and wraps text to a given width, and it reports its own height, which I need in order to size the canvas before drawing. A small helper builds a StaticLayout from a string, a text size, a bold flag and a width, with a black TextPaint and centred alignment. Another small helper draws a layout at a given offset by saving the canvas, translating it, drawing and restoring. These need imports for Canvas, Color, Paint, Layout, StaticLayout and TextPaint.

For the text itself I want the same cut-offs the printer uses, so the two outputs say the same thing. print() currently truncates the name inline: over 44 characters it keeps 44 and appends "...". It builds the main-products string as the comp_detail_main_pro string, a colon and compMainPro, and if that is over 70 characters it keeps at most the first 100 and appends "...". I will move these two steps into helpers that return the finished strings, and have both print() and the new save step call them. I will not copy the logic a second time.

Moving the products truncation out of the if chain needs care, because print() branches on the length after truncating. In the current lines, a string of length 71 or more takes the first branch and is cut inside it. If the helper cuts it first, the result is at least 71 characters plus the three dots. It therefore still satisfies the greater-than-70 test, and print() draws it with the same parameters and the logo at y 55. Strings of 70 characters or fewer are not touched by the helper, so they still land in the under-35 branch or the middle branch exactly as before. The name helper is just as safe, because the greater-than-22 test in print() already ran on the truncated name.

The layout of the saved image is fixed padding around everything, the name layout on top, then the code, then the site text, then the products layout, with a fixed gap between blocks. The canvas width is the code's width plus padding on both sides, and the text width is the code's width. The text never extends past the code, which keeps the picture narrow and square-ish. I put these pixel values into named constants next to IMAGE_HALFWIDTH so they are easy to adjust, and the height is the sum of the blocks actually present.

Blank fields need thought. print() always draws the products line, even when compMainPro is empty, which yields just the label and a colon. On a picture that looks like a mistake, so the save step leaves out the name block when compName is blank and the products block when compMainPro is blank. It leaves out the site line when siteInfo or its text is blank. I test these with CommonUtils.isNotBlank, the same check initQrBitmap already applies to the company id. siteInfo.getText() is probably a String, since it goes straight into setText in this class, but that still has to be checked. When all three are missing, the image is simply the code with a white margin.

As an example, take a code of 400 by 400 pixels (createCode asks the writer for 400 by 400). With the padding at 40 the saved image is 480 pixels wide and the text wraps at 400. Under the current lines, saving with compName "Acme Textiles" and compMainPro "cotton" writes a 400 by 400 JPEG with no text at all. Under the new lines the same save writes a 480-wide JPEG. It shows "Acme Textiles" centred in bold above the code, the site's text below it, and the products label, a colon and "cotton" under that, with the height set by those three blocks.

A second example covers a long name. Take a 60-character name. print() turns it into 44 characters plus "...", and that goes over 22, so it is drawn with the 42, 8, 4 parameters exactly as today. The saved image shows the same 47-character string, which StaticLayout wraps onto two or three lines within 400 pixels. A 120-character products string becomes its first 100 characters plus "..." in both outputs.

The site line reflects whatever siteInfo is when the user taps save. Because the picker's listener updates siteInfo and compQrStr together before it re-renders qrBitmap, the text under the code matches the langCode the code encodes, unless createCode throws a WriterException and qrBitmap keeps its previous value. The same holds after getMyCompProfile falls back to the English site.

saveImageToGallery keeps its signature and body. It still receives a Bitmap and a filename, writes JPEG at quality 100, inserts into the media store and broadcasts the scan. JPEG has no alpha, and I fill the canvas with white before drawing, so there is no black background where transparency would otherwise go. The success, failure and permission toasts keep their texts and conditions. Only the pixels of the saved picture change. The class header describes what saving does, so I will reword it to say the saved image carries the name, site and products. I will also adjust the comments in print() that described the truncation happening inline, because those comments would otherwise be wrong.

Other parts of the program probably rely on print() and its label. The job test follows this activity, probably to check the print job, and the account tab only launches it with a bundle. Neither should see any difference, because the draw calls, their arguments and their order in print() stay identical.

A test should pin down that print() issues the same drawText arguments for names of 22, 23, 44 and 45 characters as before. It should do the same for products strings of 34, 35, 70, 71 and 101 characters. For the save side, it should check that the composed bitmap is the code's width plus twice the padding. It should check that it grows taller when the name and products are present than when they are blank, and that with everything blank it is the code with only the padding around it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's company QR code and lets them switch the site language, save the code
- * as an image or print it as a label on a Bluetooth printer. initUI relies on initData having run
+ * as an image that also carries the company name, the chosen site and the main products, or print
+ * it as a label on a Bluetooth printer. initUI relies on initData having run
  * first, because its handlers and getMyCompProfile use printUtil and siteList. The profile
  * response fills siteList, settles siteInfo, builds compQrStr and renders qrBitmap through
  * createCode, and the site picker rebuilds both. print() is the PrintUtil.QrPrint callback that
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -85,6 +92,16 @@
      * centre of the code.
      */
     private static final int IMAGE_HALFWIDTH = 20;
+
+    /**
+     * Layout of the labelled image written by the save handler, in pixels: the margin around
+     * everything, the gap between blocks and the text sizes of the name, site and products.
+     */
+    private static final int SAVE_PADDING = 40;
+    private static final int SAVE_GAP = 24;
+    private static final int SAVE_NAME_TEXT_SIZE = 36;
+    private static final int SAVE_SITE_TEXT_SIZE = 24;
+    private static final int SAVE_PRO_TEXT_SIZE = 26;
     private static final String logoStr = NetConstManager.getNetConst().getHttpTitle() + "img.globaltextiles.com/static/prj/inter/images/app/gls.png";
 
     @Override
@@ -111,8 +128,9 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
                                     // The timestamp in the name gives each save its own file. A
-                                    // null qrBitmap counts as a failed save.
-                                    if (qrBitmap != null && saveImageToGallery(qrBitmap, "qr_" + System.currentTimeMillis())) {
+                                    // null qrBitmap counts as a failed save. The saved picture is
+                                    // the code framed with the name, site and main products.
+                                    if (qrBitmap != null && saveImageToGallery(buildSaveBitmap(qrBitmap), "qr_" + System.currentTimeMillis())) {
                                         ToastUtil.showToast(context.getString(R.string.qr_code_save_success));
                                     } else {
                                         ToastUtil.showToast(context.getString(R.string.qr_code_save_failed));
@@ -236,13 +254,10 @@
     public void print() {
         // Every draw call after this belongs to the same job until commitJob sends it.
         printUtil.getApi().startJob(48, 66, 0);
-        String curPrintName = compName;
-        // Names longer than 44 characters are cut to 44 plus "...". Anything still over 22
-        // characters, for example a 30-character name, is drawn with the first set of text
-        // parameters, and shorter names use the second.
-        if (curPrintName.length() > 44) {
-            curPrintName = curPrintName.substring(0, 44) + "...";
-        }
+        // getLabelName has already cut long names. Anything still over 22 characters, for
+        // example a 30-character name, is drawn with the first set of text parameters, and
+        // shorter names use the second.
+        String curPrintName = getLabelName();
         if (curPrintName.length() > 22) {
             printUtil.getApi().drawText(curPrintName, 3, 4, 42, 8, 4);
         } else {
@@ -250,12 +265,11 @@
         }
         // Prints the same compQrStr shown on screen, so it is empty if no site was settled.
         printUtil.getApi().draw2DQRCode(compQrStr, 9, 13, 30);
-        String curPrintPro = getString(R.string.comp_detail_main_pro) + ":" + compMainPro;
-        // Text over 70 characters keeps at most its first 100 and gains "...". For example, an
-        // 80-character string keeps all 80 plus the ellipsis. The logo's y position (55, 49 or 52)
-        // moves with the height given to the text block.
+        // getLabelPro has already cut text over 70 characters, and the cut text is still over 70,
+        // so it takes the first branch. The logo's y position (55, 49 or 52) moves with the height
+        // given to the text block.
+        String curPrintPro = getLabelPro();
         if (curPrintPro.length() > 70) {
-            curPrintPro = curPrintPro.substring(0, Math.min(curPrintPro.length(), 100)) + "...";
             printUtil.getApi().drawText(curPrintPro, 3, 45, 42, 9, 4);
             printUtil.getApi().drawImage(logoStr, 10, 55, 0, 0);
         } else if (curPrintPro.length() < 35) {
@@ -297,6 +311,95 @@
         intent.setData(uri);
         GlobalApplication.app().sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * The company name as it appears on labels: names longer than 44 characters are cut to 44
+     * plus "...".
+     */
+    private String getLabelName() {
+        String name = compName;
+        if (name.length() > 44) {
+            name = name.substring(0, 44) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * The main-products line as it appears on labels. Text over 70 characters keeps at most its
+     * first 100 and gains "...". For example, an 80-character string keeps all 80 plus the
+     * ellipsis.
+     */
+    private String getLabelPro() {
+        String pro = getString(R.string.comp_detail_main_pro) + ":" + compMainPro;
+        if (pro.length() > 70) {
+            pro = pro.substring(0, Math.min(pro.length(), 100)) + "...";
+        }
+        return pro;
+    }
+
+    /**
+     * Frames the code on a white background with the company name above it and the chosen site
+     * and the main products below it. Blank parts are left out, so with nothing to show the
+     * result is the code with a SAVE_PADDING margin.
+     */
+    private Bitmap buildSaveBitmap(Bitmap qr) {
+        int textWidth = qr.getWidth();
+        int width = textWidth + SAVE_PADDING * 2;
+        StaticLayout nameLayout = CommonUtils.isNotBlank(compName)
+                ? buildTextLayout(getLabelName(), SAVE_NAME_TEXT_SIZE, true, textWidth) : null;
+        StaticLayout siteLayout = (siteInfo != null && CommonUtils.isNotBlank(siteInfo.getText()))
+                ? buildTextLayout(siteInfo.getText(), SAVE_SITE_TEXT_SIZE, false, textWidth) : null;
+        StaticLayout proLayout = CommonUtils.isNotBlank(compMainPro)
+                ? buildTextLayout(getLabelPro(), SAVE_PRO_TEXT_SIZE, false, textWidth) : null;
+
+        int height = SAVE_PADDING * 2 + qr.getHeight();
+        if (nameLayout != null) {
+            height += nameLayout.getHeight() + SAVE_GAP;
+        }
+        if (siteLayout != null) {
+            height += SAVE_GAP + siteLayout.getHeight();
+        }
+        if (proLayout != null) {
+            height += SAVE_GAP + proLayout.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the background is filled before anything is drawn.
+        canvas.drawColor(Color.WHITE);
+        float top = SAVE_PADDING;
+        if (nameLayout != null) {
+            drawTextLayout(canvas, nameLayout, SAVE_PADDING, top);
+            top += nameLayout.getHeight() + SAVE_GAP;
+        }
+        canvas.drawBitmap(qr, SAVE_PADDING, top, null);
+        top += qr.getHeight();
+        if (siteLayout != null) {
+            top += SAVE_GAP;
+            drawTextLayout(canvas, siteLayout, SAVE_PADDING, top);
+            top += siteLayout.getHeight();
+        }
+        if (proLayout != null) {
+            top += SAVE_GAP;
+            drawTextLayout(canvas, proLayout, SAVE_PADDING, top);
+        }
+        return result;
+    }
+
+    private static StaticLayout buildTextLayout(String text, int textSize, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    private static void drawTextLayout(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void initQrBitmap(){
